The news widget reads the newest article in two places, once from the live feed and once from the cached copy, and the two have drifted apart. A widget filled from the cache shows the feed's raw date, while one filled online shows the tidied "Month day, year" form. The article picture also lives in one slot shared by every widget update, so a failed download can leave a widget showing another update's picture. Live and cached articles should be read the same way. Each widget should show only its own picture, or none.

Today the background step of each widget task holds two nearly identical blocks. Both take the first article element of a document, build a News object from its url, name, date and thumbnail attributes, and then try to download the thumbnail. The first block runs on the online branch, after the live feed has been fetched and parsed. The second runs on the offline branch, after the cached "news.txt" has been parsed from internal memory. The copies differ in one real way. The online block passes the date through formatDate, and the offline block stores the date attribute untouched.

That split has a visible result. Say the cached feed's first article has the date attribute "07 June 2017". Online, formatDate parses it with "dd MMMM yyyy" and writes it back with "MMMM dd, yyyy", so the widget shows "June 07, 2017". Offline, the widget shows "07 June 2017". The cached file is a copy of the same articles URL that the live branch reads, saved by DownloadFilesToInternalMemory, so nothing about the data justifies two formats. The offline copy seems to have simply missed the formatting step.

The second weakness is the picture. The thumbnail is written into a private field of the service, not of the task. Its own comment admits that a failed download keeps whatever an earlier task left there. The service starts one task per widget id from a single onStartCommand, and all of those tasks share the one service instance and so the one field. Take ids 5 and 9. The task for 5 downloads picture A. The task for 9 reaches the picture step, and the download throws. Only the message is printed, and the field still holds A, so widget 9 shows A. The offline branch makes this more likely, because it only runs when the connection check failed, and it still needs the network for the picture.

Ordering can go wrong even without failures. The tasks run one after another in the background, but each onPostExecute is only posted to the main thread. So the next task's background step can overwrite the field before the earlier task's onPostExecute reads it. The picture belongs to the task that fetched it, so I want it stored on that task.

I plan one rework with a single aim: whatever the source, an article is read the same way, and each task owns its result. I move the shared reading into a private method of FetchNewsObjects that takes a Document. It returns early when the document is null or has no article elements. Otherwise it fills newsItem from the first article, always passes the date through formatDate, and then fills a new per-task picture field. Both branches of doInBackground call it. The online branch passes the document parsed from the xml string, and the offline branch passes the one read from internal memory. The checks that were there before stay in place: the xml null check online, and the file-exists check with its "No internet connection" message offline.

The download goes into its own small private method that returns the decoded Bitmap, or null after printing the same "Error reading picture file" message. Returning a value is better than assigning a field from inside the try. A failure then leaves the task's picture as null, and no earlier value can survive. BitmapFactory.decodeStream can also return null for data it cannot decode. That case ends up as null as well, just as it did with the old field.

I considered a smaller fix: keep both blocks and just add formatDate to the offline one. That fixes the date, but it leaves two copies that already drifted once. It also does nothing for the picture, because both copies write to the shared field. Another option is to keep the field but reset it to null at the start of each background step. That narrows the stale picture case, but the ordering problem with onPostExecute remains. A field on the task removes both problems at once. It also fits the class, which already keeps newsItem, isOnline and views per task.

With the service field gone, the service has no state tied to a single update, which is what you want in a class that calls stopSelf right after queuing its work. Its javadoc only described the shared behaviour, so it goes too. The header comment at the top of the file says that all tasks share the field, and that becomes false, so I rewrite that sentence to say each task keeps its own picture and that live and cached feeds are read the same way. The formatDate javadoc gets a sentence saying that both sources now pass through it.

onPostExecute needs one real change. It used to call setImageViewBitmap with the field, even when the field was null. That gave either a blank picture or a stale one. Now it sets the image only when the task's own picture is non-null. The RemoteViews are built fresh from news_widget just before, so when there is no picture the layout's own image stays. That image is probably a sensible placeholder defined in the layout resource. This is a small change a user could notice: a widget whose picture failed no longer shows a neighbour's thumbnail and no longer gets an empty image view.

Edge cases stay as they were. If the cached date does not match "dd MMMM yyyy", formatDate prints the ParseException and returns "January 1, 2017". The live path has always done that, and the cached path now does the same. Since the cache is a copy of the live feed, that case should not be more common offline than online. A feed with zero article elements, or a document that fails to parse, still leaves newsItem null, so onPostExecute still takes the branch that sends the NO_INTERNET broadcast for that widget id and calls stopSelf. A missing thumbnail attribute gives an empty string. new URL("") throws, and the task picture stays null instead of keeping an older one.

Nothing outside the task changes shape. The extras put on the click intent still come from newsItem, and now carry the formatted date on both paths. So NewsItemActivity receives the same form of date however the widget was filled. That is probably what the detail screen expects, since online updates have always sent that form. The provider builds an intent for the service class, and nothing about starting the service, the extras it reads, or START_NOT_STICKY is affected. The URLs, the "news.txt" name and the connection check stay untouched, and so does onCancelled, which still deletes the cache.

For testing, I would feed the same small XML text through both paths, as a string for the live parse and as a saved "news.txt" for the cached one. Then I would check that the resulting News objects agree on url, title, date and picture URL, with the date reading "June 07, 2017" for an input of "07 June 2017". A second case would point the thumbnail at an address that cannot be reached and check that the task's picture is null. It should stay null even after an earlier task in the same service has loaded a bitmap.

A third check, at the RemoteViews level, would confirm that no bitmap is set on news_picture when the picture is null. A fourth would confirm that a document with no article elements still leads to the no-internet broadcast for the right widget id.

Every import stays in use. Bitmap is now the type of the task field and of the download helper's return value. Document, Element and NodeList move into the reading method, and BitmapFactory and URL move into the download helper. No new import is needed.

@@ -3,8 +3,8 @@
  * EXTRA_APPWIDGET_IDS. For every id, onStartCommand starts one FetchNewsObjects task and then
  * stops the service at once. Each task first shows a loading layout. In the background it checks
  * the campus connection endpoint, then reads the first article either from the live feed or from
- * the cached "news.txt" file. It then fills the widget or broadcasts a no-internet action. All
- * tasks share the bmp field, which holds the article picture between the background step and the
+ * the cached "news.txt" file, reading both the same way. It then fills the widget or broadcasts a
+ * no-internet action. Each task keeps its own article picture between the background step and the
  * UI step.
  */
 package com.welsalor.Limkokwing.Widgets;
@@ -44,11 +44,6 @@
  */
 public class NewsWidgetUpdateService extends Service {
     private static final String LOG = "com.welsalor.Widget.NewsWidgetUpdateService";
-    /**
-     * Article thumbnail, written by a task's background step and read by that task's
-     * onPostExecute. If the download fails, it keeps whatever an earlier task left, or null.
-     */
-    private Bitmap bmp;
     @Override
     public ComponentName startForegroundService(Intent service) {
         // When this service is used as the Context for a foreground start, the update logic runs
@@ -88,7 +83,8 @@
 
     /**
      * Converts a feed date from "dd MMMM yyyy" (English month names) to "MMMM dd, yyyy". A
-     * day-month-year string such as "07 June …" becomes "June 07, …".
+     * day-month-year string such as "07 June …" becomes "June 07, …". Dates from the live feed and
+     * from the cached copy both pass through here.
      */
     private static String formatDate(String dateToFormat) {
 
@@ -125,6 +121,12 @@
          * onPostExecute to the no-data branch.
          */
         News newsItem;
+
+        /**
+         * Thumbnail of newsItem, downloaded by this task alone. Stays null when there is no
+         * article or the download fails, so a picture from another task is never shown.
+         */
+        Bitmap picture;
 
         boolean isOnline = false;
 
@@ -171,34 +173,9 @@
                 // parsing url to XML object
                 String xml = xmlParser.getXmlFromUrl("https://campus.example/xml/articles");
                 if (xml != null) {
-                    Document doc = xmlParser.getDomElement(xml);
                     // An unparsable document or a feed with no article elements leaves newsItem
                     // null.
-                    if (doc != null && doc.getElementsByTagName("article").getLength() > 0) {
-                        // Get the article elements
-                        NodeList articles = doc.getElementsByTagName("article");
-                        // Content of the first article
-                        Element entry = (Element) articles.item(0);
-                        // Only the first article is used, and its url, name, date and thumbnail
-                        // attributes fill the News object.
-                        newsItem = new News();
-                        newsItem.setNews_url(entry.getAttribute("url"));
-                        newsItem.setNews_title(entry.getAttribute("name"));
-                        // The live date goes through formatDate, so the widget shows "MMMM dd,
-                        // yyyy".
-                        newsItem.setDate(formatDate(entry.getAttribute("date")));
-                        newsItem.setPicture_url(entry.getAttribute("thumbnail"));
-
-                        try {
-                            // Picture fetching also needs the network. A failure is only printed,
-                            // and bmp keeps its earlier value.
-                            URL url = new URL(newsItem.getPicture_url());
-                            bmp = BitmapFactory.decodeStream(
-                                    url.openConnection().getInputStream());
-                        } catch (Exception e) {
-                            System.out.println("Error reading picture file"+e);
-                        }
-                    }
+                    readFirstArticle(xmlParser.getDomElement(xml));
                 }
 
             }
@@ -208,36 +185,53 @@
                 // The offline path can show a result only if an earlier online run saved
                 // "news.txt". Without it, newsItem stays null.
                 if(getApplicationContext().getFileStreamPath("news.txt").exists()) {
-                    // parse xml
-                    Document doc = xmlParser.getDomElementfromInternalMemory("news.txt", getApplicationContext());
-                    if (doc != null && doc.getElementsByTagName("article").getLength() > 0) {
-                        // Get the article elements
-                        NodeList articles = doc.getElementsByTagName("article");
-
-                        // Content of the first article
-                        Element entry = (Element) articles.item(0);
-                        newsItem = new News();
-                        newsItem.setNews_url(entry.getAttribute("url"));
-                        newsItem.setNews_title(entry.getAttribute("name"));
-                        // The cached date is stored as it appears in the feed, without formatDate,
-                        // so offline widgets show the feed's own format.
-                        newsItem.setDate(entry.getAttribute("date"));
-                        newsItem.setPicture_url(entry.getAttribute("thumbnail"));
-
-                        try {
-                            URL url = new URL(newsItem.getPicture_url());
-                            bmp = BitmapFactory.decodeStream(
-                                    url.openConnection().getInputStream());
-                        } catch (Exception e) {
-                            System.out.println("Error reading picture file"+e);
-                        }
-                    }
+                    // The cached copy is the same feed, so it is read exactly like the live one.
+                    readFirstArticle(xmlParser.getDomElementfromInternalMemory("news.txt", getApplicationContext()));
                 }
                 else{
                     System.out.println("No internet connection");
                 }
             }
             return null;
+        }
+
+        /**
+         * Fills newsItem and picture from the first article element of a live or cached feed.
+         * A null document or one without article elements leaves both null.
+         */
+        private void readFirstArticle(Document doc) {
+            if (doc == null || doc.getElementsByTagName("article").getLength() == 0) {
+                return;
+            }
+            // Get the article elements
+            NodeList articles = doc.getElementsByTagName("article");
+            // Content of the first article
+            Element entry = (Element) articles.item(0);
+            // Only the first article is used, and its url, name, date and thumbnail
+            // attributes fill the News object.
+            newsItem = new News();
+            newsItem.setNews_url(entry.getAttribute("url"));
+            newsItem.setNews_title(entry.getAttribute("name"));
+            // Live and cached dates both go through formatDate, so every widget shows
+            // "MMMM dd, yyyy".
+            newsItem.setDate(formatDate(entry.getAttribute("date")));
+            newsItem.setPicture_url(entry.getAttribute("thumbnail"));
+            picture = loadPicture(newsItem.getPicture_url());
+        }
+
+        /**
+         * Downloads the article thumbnail. Picture fetching needs the network even when the
+         * article came from the cache, so a failure is only printed and gives null.
+         */
+        private Bitmap loadPicture(String pictureUrl) {
+            try {
+                URL url = new URL(pictureUrl);
+                return BitmapFactory.decodeStream(
+                        url.openConnection().getInputStream());
+            } catch (Exception e) {
+                System.out.println("Error reading picture file"+e);
+                return null;
+            }
         }
 
         @Override
@@ -268,7 +262,11 @@
                     // feed name render as text.
                     views.setTextViewText(R.id.news_title,Html.fromHtml(newsItem.getNews_title()));
                     views.setTextViewText(R.id.news_date,newsItem.getDate());
-                    views.setImageViewBitmap(R.id.news_picture,bmp);
+                    // Only this task's own picture is shown. Without one, the layout's own image
+                    // stays in place instead of a picture left by another widget's update.
+                    if (picture != null) {
+                        views.setImageViewBitmap(R.id.news_picture,picture);
+                    }
 
                     // Tapping the widget opens NewsItemActivity with the title, date, article url
                     // and picture url as extras.
